The preferences wrapper can only overwrite stored values one key at a time. There is no way to forget what it has saved about images, storage, apps, videos, audio, documents, downloads, APKs, large files and the full list behind getAll(), or to ask whether any of that is stored. Blanking storage with an empty string does not even restore its normal default. We want to drop all of this in one step, with each getter returning its usual default afterwards, and to check whether anything is there. First-run, timing and other settings must survive, and data already on disk must stay readable.

The class gives each stored key a getter and a setter, and that is all a caller gets. Ten of those keys describe files or storage: "imagesN", "storage", "apps", "videos", "audios", "docs", "downs", "apks", "large" and "seeAll". Once a value is written under one of them, it stays until somebody overwrites it. The wrapper has no notion of a value going away, although its getters are already written for the case where a key is absent.

A caller who wants a clean slate today has to call ten setters with an empty string. That is tedious, and it is also wrong for one of them. getStorage() falls back to "Available" only when the key is missing. After setStorage("") the key is present and holds an empty string, so getStorage() returns that instead of "Available". Overwriting and forgetting are different operations, and only the first one exists.

The question of whether anything is stored has the same gap. Nine of the getters answer an absent key with an empty string and one answers with "Available", so a caller has to know every getter and its default to work it out. Even then, "Available" is ambiguous, because the same text could have been stored explicitly. The preferences object knows the difference; the wrapper just does not pass it on.

The most direct tool would be clear() on the editor, which empties the whole file. I reject it because the same file holds settings that are not about files at all. The splash screen compares getFirst() with an empty string and stores "done", and the application class compares the current time with getLong(). Wiping those would make an established install look like a new one, which is a much larger effect than forgetting some lists.

So the wrapper needs an explicit group. I put the ten keys in one array and let both new operations walk it. The remaining keys, "first", "way", "shown", "long", "flow" and "flowH", stay outside. The last two are a judgement call: nothing about their names says they describe files, and keeping a value too long is a milder mistake than dropping a setting. The comment on the array states the exclusion, so it reads as a decision and not as an oversight.

With plain literals, that array would be a third spelling of every key, after the getter and the setter. A typo there would fail silently: removing a key that does not exist is harmless, and the real value would simply survive. I therefore name each of the ten keys once as a constant and use it in all three spots. The keys outside the group gain nothing from this, so I leave their accessors alone and keep the work on its purpose.

The constants must carry exactly the strings in use now, including the uneven ones. The images key is "imagesN", not "images"; the audio key is "audios"; documents and downloads are "docs" and "downs"; and the list behind getAll() is "seeAll". Tidying any of these would orphan data on devices that already have it. Public method names and signatures also stay as they are, so every existing call compiles and reads the same key with the same default.

For the forgetting itself I use remove() per key on the shared editor, followed by a single apply(). Once a key is absent, every getter falls back to its own default, so I do not need to repeat any default in the new code. If somebody later changes what getStorage() returns for a missing key, clearing follows along without being touched.

The single apply() matters for "large" and "seeAll" in particular. The home screen stores them as a pair, and the display screen tests getLarge() before it parses getAll() as a JSON array. If the removals went out one at a time, a reader could find one half of the pair gone and the other still there. Applied together, they leave memory in one step. A reader that calls getLarge() just before the clear and getAll() just after it can still see both states, but that needs another thread, and two separate reads can never rule it out from inside this class.

Take a concrete case: images hold "a", storage holds "12 GB" and first holds "done". Today the nearest a caller gets is setImages("") and setStorage(""), after which getImages() gives an empty string and getStorage() gives an empty string too. With the new operation, getImages() gives an empty string, getStorage() gives "Available", and getFirst() still gives "done".

For the question of presence I use contains() and do not compare values. On a fresh install no key exists, so the answer is false. After setStorage("Available") it is true, even though getStorage() returns the same text before and after that call. A key set to an empty string also counts as stored. That is a little strict, but it matches the rule the getters already follow, where a default applies only to an absent key. Passing null to one of the string setters removes the key on Android, so it correctly counts as not stored.

The editor is created once and shared by all setters on the instance, and the clearing uses the same one. Its comment says each setter applies only its own single put, which remains true of the setters, but a reader should learn that one method now queues several operations before applying. I extend that comment, and I add a sentence to the description at the top of the file. Since Android keeps one preferences object per file name, a second wrapper instance sees the cleared state at once as well.

The name deserves some care, because in a file manager anything that sounds like clearing files is alarming. I call the pair clearFileInfo() and hasFileInfo(), and the comment says outright that no file on the device is touched. Deciding when to call them, and whether a screen already open should reload its contents, belongs to the screens. Whatever a screen already holds in memory is unaffected by this.

A test should store something under all ten keys, plus "first", "way", "shown", "long", "flow" and "flowH", then clear and check three things: every getter in the group is back at its default with "Available" for storage, every other getter is unchanged, and the presence check goes from true to false. It should also write raw values under the existing key strings and read them through the getters, which pins the stored names. Clearing twice in a row is worth one line, since removing absent keys must do nothing.

@@ -3,7 +3,9 @@
  * a setter. Every setter writes through one shared editor and calls apply(), so the value is
  * readable from memory at once and written to disk in the background. Each getter returns a fixed
  * default when its key was never set: an empty string for most string keys, "Available" for
- * "storage", true for "way", false for "shown" and 0 for "long".
+ * "storage", true for "way", false for "shown" and 0 for "long". The values that describe files and
+ * storage form a group: hasFileInfo() tells whether any of them is stored, and clearFileInfo()
+ * removes them all while the other settings stay.
  */
 package filemaster.file.manager.explorer;
 
@@ -12,6 +14,40 @@
 
 public class SharedPref {
 
+    /*
+     * Keys of the values that describe files and storage. Each is spelled only here, because its
+     * getter, its setter and FILE_INFO_KEYS have to agree. Installed copies already have data under
+     * these exact strings, so they must not be changed.
+     */
+    private static final String KEY_IMAGES = "imagesN";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_AUDIO = "audios";
+    private static final String KEY_DOCUMENTS = "docs";
+    private static final String KEY_DOWNLOADS = "downs";
+    private static final String KEY_APKS = "apks";
+    private static final String KEY_LARGE = "large";
+    private static final String KEY_ALL = "seeAll";
+
+    /**
+     * The group that hasFileInfo() checks and clearFileInfo() removes. "first", "way", "shown",
+     * "long", "flow" and "flowH" are left out on purpose: they do not describe files and have to
+     * survive a clear.
+     */
+    private static final String[] FILE_INFO_KEYS = {
+            KEY_IMAGES,
+            KEY_STORAGE,
+            KEY_APPS,
+            KEY_VIDEOS,
+            KEY_AUDIO,
+            KEY_DOCUMENTS,
+            KEY_DOWNLOADS,
+            KEY_APKS,
+            KEY_LARGE,
+            KEY_ALL
+    };
+
     /**
      * Android keeps one SharedPreferences object per file name in a process, so separate
      * SharedPref instances see the same values.
@@ -19,7 +55,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once and reused by every setter. Each setter applies only its own single put, so
-     * writes from different setters stay separate.
+     * writes from different setters stay separate. clearFileInfo() queues one remove() per key and
+     * applies them together.
      */
     private SharedPreferences.Editor editor;
 
@@ -30,10 +67,10 @@
     }
 
     public String getImages () {
-        return sharedPreferences.getString("imagesN", "");
+        return sharedPreferences.getString(KEY_IMAGES, "");
     }
     public void setImages (String state) {
-        editor.putString("imagesN", state);
+        editor.putString(KEY_IMAGES, state);
         // apply() does not report failure and does not block. A later getImages() on this object
         // already returns the new value.
         editor.apply();
@@ -42,18 +79,18 @@
     public String getStorage() {
         // Unlike most string keys here, "storage" defaults to the literal "Available" rather than
         // an empty string.
-        return sharedPreferences.getString("storage", "Available");
+        return sharedPreferences.getString(KEY_STORAGE, "Available");
     }
     public void setStorage (String state) {
-        editor.putString("storage", state);
+        editor.putString(KEY_STORAGE, state);
         editor.apply();
     }
 
     public String getApps() {
-        return sharedPreferences.getString("apps", "");
+        return sharedPreferences.getString(KEY_APPS, "");
     }
     public void setApps (String state) {
-        editor.putString("apps", state);
+        editor.putString(KEY_APPS, state);
         editor.apply();
     }
 
@@ -101,43 +138,43 @@
     }
 
     public String getVideos() {
-        return sharedPreferences.getString("videos", "");
+        return sharedPreferences.getString(KEY_VIDEOS, "");
     }
     public void setVideo (String state) {
         // Writes the same "videos" key that getVideos() reads.
-        editor.putString("videos", state);
+        editor.putString(KEY_VIDEOS, state);
         editor.apply();
     }
 
     public String getAudio() {
-        return sharedPreferences.getString("audios", "");
+        return sharedPreferences.getString(KEY_AUDIO, "");
     }
     public void setAudio (String state) {
-        editor.putString("audios", state);
+        editor.putString(KEY_AUDIO, state);
         editor.apply();
     }
 
     public String getDocuments() {
-        return sharedPreferences.getString("docs", "");
+        return sharedPreferences.getString(KEY_DOCUMENTS, "");
     }
     public void setDocuments (String state) {
-        editor.putString("docs", state);
+        editor.putString(KEY_DOCUMENTS, state);
         editor.apply();
     }
 
     public String getDownloads() {
-        return sharedPreferences.getString("downs", "");
+        return sharedPreferences.getString(KEY_DOWNLOADS, "");
     }
     public void setDownloads (String state) {
-        editor.putString("downs", state);
+        editor.putString(KEY_DOWNLOADS, state);
         editor.apply();
     }
 
     public String getApks() {
-        return sharedPreferences.getString("apks", "");
+        return sharedPreferences.getString(KEY_APKS, "");
     }
     public void setApks (String state) {
-        editor.putString("apks", state);
+        editor.putString(KEY_APKS, state);
         editor.apply();
     }
 
@@ -158,18 +195,44 @@
     }
 
     public String getLarge() {
-        return sharedPreferences.getString("large", "");
+        return sharedPreferences.getString(KEY_LARGE, "");
     }
     public void setLarge (String state) {
-        editor.putString("large", state);
+        editor.putString(KEY_LARGE, state);
         editor.apply();
     }
 
     public String getAll() {
-        return sharedPreferences.getString("seeAll", "");
+        return sharedPreferences.getString(KEY_ALL, "");
     }
     public void setAll (String state) {
-        editor.putString("seeAll", state);
+        editor.putString(KEY_ALL, state);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any key in FILE_INFO_KEYS is stored. A key that was set to an empty string
+     * counts as stored, just as the getters use their defaults only for absent keys.
+     */
+    public boolean hasFileInfo() {
+        for (String key : FILE_INFO_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every value in FILE_INFO_KEYS, so that their getters return their defaults again.
+     * Only the saved values go; no file on the device is touched.
+     */
+    public void clearFileInfo() {
+        for (String key : FILE_INFO_KEYS) {
+            // Removed rather than blanked, so that getStorage() goes back to "Available".
+            editor.remove(key);
+        }
+        // One apply() for the group, so that "large" and "seeAll" leave memory in the same step.
         editor.apply();
     }
 
